Several startup tests can crash with a NullPointerException, or pass without testing what they claim, when an assumption behind them does not hold. A missing backup folder, an implicit intent, or a cashier user that is not found all end in an unhelpful crash or a wrong selection. The "goes on once" checks look only at the moment right after the first start, so a second screen started a little later goes unnoticed. Each of these cases should fail with a clear message. The once-only claims should hold for a short window, not just a single instant.

The splash helper `registrationNext` polls until the splash has started something. It then asserts that the intent is not null and compares `next.getComponent().getClassName()` with `MainRegisterition`. If the splash ever started an implicit intent, or one built with only an action, `getComponent()` returns null. The test would then die with a NullPointerException inside the comparison, not with an assertion that explains what went wrong. One more `assertNotNull` on the component, with its own message, turns that crash into a readable failure. The check that follows stays exactly as strong as it is now.

The backup test calls `listFiles` with a name filter on the `SydaRa/DataBaseBackup` folder under external storage, then asserts `files.length` is 1. `File.listFiles` returns null, not an empty array, when the directory does not exist. If the click never created the folder, `files.length` throws a NullPointerException. A broken backup should instead report that nothing was written. Asserting that `files` is not null, before the length is read, gives exactly that.

The two "once" checks share a weakness. In the due-daily-backup test, the first start is taken by `registrationNext`. The test then calls `TestSupport.idle()` one time and asserts that `getNextStartedActivity()` is null. That catches only starts already queued on the main looper at that instant. The daily backup probably runs off the main thread. If it finished about 300 ms later and posted a second start, the present test would already have passed. With the new lines it fails, because the window covers a full second.

The backup test's last line makes the same promise in its comment, that the splash must still go on to registration. Today it checks only that registration comes. It does not check that nothing else follows. A backup that triggered a second hand-off would slip through.

I want one helper that both tests call, instead of copying a loop into each. It follows the pattern `registrationNext` already uses: sleep 100 ms, drain the main looper with `TestSupport.idle()`, then look at `shadowOf(splash).getNextStartedActivity()`. The difference is that every round asserts null, and it runs ten rounds, about one second. Ten rounds is a compromise. It is long enough to catch a start posted shortly after the backup finishes, without making every splash test wait as long as the 10 s limit in `registrationNext`. The helper throws `InterruptedException`, like `registrationNext`. Both callers already declare `throws Exception`, so nothing else has to change for that. It needs no new imports: `assertNull`, `shadowOf` and `TestSupport` are all in use.

I considered just calling `TestSupport.idle()` a few more times in the daily-backup test. A bare idle does not give a background thread any time to finish, though. It would only re-check the same empty queue. The sleep between rounds is what makes the window real.

The login test has the subtlest gap. It looks for "U9" in `getAllUsers()` and keeps `cashier` at -1 if it is not found. The comment admits this, but nothing acts on it. `setSelection(-1)` on a spinner is either ignored or leaves an invalid position, depending on the adapter. Either way the spinner probably stays on position 0. In that case the wrong-PIN step may be testing 1357 against U8, which is U8's own PIN, and the error check would then fail for a confusing reason. It could also pass for the wrong reason. Asserting `cashier >= 0` with a message right after the loop stops the test at the real cause.

Finding U9 is not enough on its own. The comment says the spinner position is taken to follow `getAllUsers`' order. That only holds if the spinner lists exactly those users. A leading placeholder entry, or a filtered list, would shift every index by one. U9's index could then select U8, and the whole PIN check would be aimed at the wrong user.

So before selecting, I check that `spinner.getCount()` equals `users.size()`. After `setSelection(cashier)`, I check that `getSelectedItemPosition()` is `cashier`, so the selection really took. The screen probably builds its adapter from the same DAO call, so both checks should hold today. If they do not, the assumption the comment states is already broken, and the test should say so. To do this, the cast spinner is held in a local variable instead of being used inline once.

The comment that says the index "stays -1 if U9 is absent" becomes false, since the test now stops there. It is reworded to say the test stops at once. The daily-backup comment that says "null here" is reworded to describe the one-second window. No existing assertion is dropped or weakened: every earlier check still runs in the same order, and each new check only adds a condition.

@@ -65,8 +65,20 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("the splash screen never went on", next);
+        assertNotNull("the splash screen started an intent without a component", next.getComponent());
         assertEquals(MainRegisterition.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks for about 1 s that the splash starts no further screen after the one already taken. */
+    private static void assertNoFurtherStart(SplashActivity splash) throws InterruptedException {
+        // Ten rounds of 100 ms, each draining the main looper first, so that a start posted a
+        // little after the first one (for instance once a backup thread ends) is still caught.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            TestSupport.idle();
+            assertNull("the splash screen started a second screen", shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -105,10 +117,13 @@
         // exactly one of them, which is not empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), "SydaRa/DataBaseBackup")
                 .listFiles((dir, name) -> name.startsWith("Error_db_backup_") && name.endsWith(".db"));
+        // listFiles gives null, not an empty array, when the folder was never created.
+        assertNotNull("the backup folder was never written", files);
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
-        // Even after the backup, the splash must still go on to registration.
+        // Even after the backup, the splash must still go on to registration, and only once.
         registrationNext(splash);
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -121,10 +136,10 @@
         systemDAO.close();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         registrationNext(splash);
-        TestSupport.idle();
-        // Because the first start was consumed above, null here shows that the due backup does not
-        // make the splash start a second screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Because the first start was consumed above, finding no start for the next second shows
+        // that the due backup does not make the splash start a second screen, even when the
+        // backup ends only after the first hand-off.
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -159,17 +174,22 @@
         ArrayList<User> users = userDAO.getAllUsers();
         userDAO.close();
         // The spinner position is taken to follow getAllUsers' order, so U9's index is found by
-        // code. The index stays -1 if U9 is absent.
+        // code. The test stops at once if U9 is absent, rather than selecting position -1.
         int cashier = -1;
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getCode().equals("U9")) {
                 cashier = i;
             }
         }
+        assertTrue("U9 was not stored", cashier >= 0);
 
         MainRegisterition registration = Robolectric.buildActivity(MainRegisterition.class).setup().get();
         LoginActivity login = TestSupport.clickAndStart(registration, R.id.bt_demo, LoginActivity.class);
-        ((Spinner) login.findViewById(R.id.spinner5)).setSelection(cashier);
+        Spinner spinner = (Spinner) login.findViewById(R.id.spinner5);
+        // The spinner must list exactly the stored users, or U9's index could select someone else.
+        assertEquals(users.size(), spinner.getCount());
+        spinner.setSelection(cashier);
+        assertEquals(cashier, spinner.getSelectedItemPosition());
         // Keys 1, 3, 5, 7 enter U8's PIN while U9 is selected, so login must fail with a visible,
         // non-empty error and no start.
         for (int id : new int[]{R.id.b1, R.id.b3, R.id.b5, R.id.b7, R.id.bt_login}) {
